The about screen's version line shows " V" followed by the installed versionName, but a build whose manifest declares no versionName makes it read " Vnull". The logo already has a long-press listener, yet a long press does nothing. That leaves no quick way to read the version code when checking which build a user has installed.

The label should never show "null". A long press on the logo should briefly show the full build details, meaning the version name together with the version code. The screen should otherwise look and behave as it does today.

Today initData asks the PackageManager for this app's own PackageInfo with flags 0 and swallows a NameNotFoundException, which leaves packageInfo null. If both textViewVersion and packageInfo are non-null, it sets the label to " V" concatenated with packageInfo.versionName. String concatenation turns a null versionName into the literal text "null". PackageInfo.versionName is null when the manifest or build script declares no version name, so such a build shows " Vnull" on the about screen. An empty versionName shows a bare " V". Neither case is handled.

The second gap is in initEvent. It attaches an OnLongClickListener to imageViewLogo that only returns false. The hook is already in place but gives the user nothing. The version code is what usually tells two builds with the same name apart, and the screen never shows it anywhere.

I want to read the version data once, in initData, into three fields: versionKnown, versionName and versionCode. Then the label and the long-press handler use the same values without a second PackageManager lookup. versionKnown is set only when packageInfo is non-null. The label condition becomes textViewVersion non-null and versionKnown, which matches today's packageInfo check. A failed lookup therefore still leaves the label untouched, as before. I use PackageInfo.versionCode and not getLongVersionCode, because the latter needs a newer API level than the app probably targets at minimum, and the int field is available everywhere.

For the label text, a small private helper, getDisplayVersion, returns versionName when it is non-null and non-empty and otherwise the versionCode as a string. The " V" prefix and its leading space stay exactly as they are. The layout probably relies on that spacing, and a normal build must keep looking the same. For example, versionName "1.2.0" with versionCode 12 still shows " V1.2.0" under the new lines. A build with no versionName and versionCode 5 showed " Vnull" under the present lines and shows " V5" under the new ones. An empty versionName now also falls back to the code instead of showing just " V".

For the long press I use a short Toast. The file already depends on Android widgets, so Toast needs only one new import and no new layout or resource. A dialog would be heavier than a glance at a build number needs. The text comes from a second helper, getBuildDetails. It gives "V" plus the name and the code in brackets, so the example build shows "V1.2.0 (12)". With no versionName it gives just "V5", which avoids the redundant "V5 (5)". The text is made only of the version values, so it needs no new string resource and reads the same in any locale.

The long-press listener now returns true after showing the toast, so the press is consumed and the system gives its usual long-press feedback. When versionKnown is false it still returns false and shows nothing, which matches today's behaviour in the one case where there is nothing to show. Nothing else listens on the logo, so consuming the press takes nothing away. I also rewrite the comment above the listener, because it claims the press is left unconsumed. The comment above the label check gets the fallback case added, and the comment on the new fields says when they are filled.

Callers are unaffected. The person-centre fragment only starts the activity with an Intent. The Robolectric setup in the update test only builds and sets up the activity, and that still runs initView, initData and initEvent in the same order. None of the overridden method signatures change, and all new members are private.

A test should build the activity and assert that the label text is " V" plus the package's versionName. It should then perform a long click on the logo and check that the listener returns true and that the latest toast text is "V" plus the name and the code in brackets. If the test build sets no versionName, it should instead pin down that the label shows " V" plus the version code and never contains "null".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neu.si.ca_haerbin_renshe.R;
 import com.neusoft.si.base.ui.activity.SiPermissionActivity;
@@ -29,6 +30,14 @@
      */
     private ImageView imageViewLogo;
     private TextView textViewVersion;
+
+    /**
+     * Filled in initData from this app's PackageInfo. versionKnown stays false when the
+     * lookup fails, and versionName may stay null when the manifest declares none.
+     */
+    private boolean versionKnown;
+    private String versionName;
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +73,56 @@
             e.printStackTrace();
         }
 
+        if (packageInfo != null) {
+            versionKnown = true;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+
         // The null checks skip the label instead of throwing. For example, versionName "1.2.0" is
-        // shown as " V1.2.0", with a leading space.
-        if (textViewVersion != null && packageInfo != null) {
-            textViewVersion.setText(" V" + packageInfo.versionName);
+        // shown as " V1.2.0", with a leading space, and a missing versionName with versionCode 5
+        // is shown as " V5" rather than " Vnull".
+        if (textViewVersion != null && versionKnown) {
+            textViewVersion.setText(" V" + getDisplayVersion());
         }
     }
 
     @Override
     public void initEvent() {
-        // Returning false leaves the long press unconsumed, and the listener does nothing else.
+        // A long press on the logo shows the full build details, e.g. "V1.2.0 (12)", and is
+        // consumed. When the version lookup failed it stays unconsumed and shows nothing.
         imageViewLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (!versionKnown) {
+                    return false;
+                }
+                Toast.makeText(AboutUsActivity.this, getBuildDetails(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
 
+    /**
+     * Returns the version for the label: versionName when the manifest declares one, otherwise
+     * the versionCode, so the label never reads "null".
+     */
+    private String getDisplayVersion() {
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the long-press text, "V" plus the version name and the version code in brackets,
+     * or only "V" plus the code when no versionName is declared.
+     */
+    private String getBuildDetails() {
+        if (versionName == null || versionName.length() == 0) {
+            return "V" + versionCode;
+        }
+        return "V" + versionName + " (" + versionCode + ")";
+    }
+
 }
